Pausing playback should let the user swipe the player notification away, and the notification is built as not ongoing for that reason. It is still posted as the service's foreground notification, which the system keeps on screen anyway. The paused notification should stay visible but be dismissible.

On every ACTION_START_FOREGROUND intent, onStartCommand passes the result of buildNotification straight to startForeground under NOTIFICATION_ID. buildNotification only sets setOngoing(true) while AppState.playState is non-zero. The clear aim is that a paused player leaves a notification the user can swipe away. A notification attached to a foreground service, though, is held by the system and on most Android versions can't be dismissed, whatever setOngoing says. With playState 0 the notification reads "Paused" and is not ongoing, but the service stays in the foreground and the notification stays pinned. That is the same behaviour as while playing.

I keep the startForeground call as the first thing on every refresh. A service launched with startForegroundService must call it promptly, and it is also what posts the rebuilt notification under the shared id. Only when playState is 0 do I follow it with stopForeground(false). That leaves the foreground state but keeps the just-posted notification, which is now an ordinary non-ongoing notification. I considered posting through NotificationManager.notify while paused instead of calling startForeground. That would break the case where a start intent arrives while paused and the service was started as a foreground service, so I rejected it.

Example: with playState 2, the service calls startForeground and stays in the foreground with an ongoing "Playing" notification, exactly as today. With playState 0, it calls startForeground and then stopForeground(false). The "Paused" notification stays posted under NOTIFICATION_ID but can be swiped. If the user later presses play, the next intent calls startForeground again, which reposts the notification and returns the service to the foreground even if the notification was dismissed.

onDestroy already calls stopForeground(true) followed by cancel(NOTIFICATION_ID). The cancel now matters, because the paused notification is no longer tied to the foreground state, so stopForeground(true) alone would not remove it. I update that comment to say so. A test should send a start intent with playState 0 and check two things: a notification is still returned for NOTIFICATION_ID, and the service is no longer in the foreground. A second case with a non-zero playState should show the service in the foreground. Stopping the service after a pause should leave no notification under that id.

@@ -44,7 +44,15 @@
         // A null intent or any other action calls nothing, and the service keeps running without a
         // refreshed notification.
         if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+            // startForeground always comes first: a service started with startForegroundService
+            // must call it, and it posts the rebuilt notification under NOTIFICATION_ID.
             startForeground(NOTIFICATION_ID, buildNotification());
+            if (AppState.playState == 0) {
+                // While paused the service leaves the foreground state but keeps the notification
+                // posted, so the non-ongoing notification can really be swiped away. The next
+                // start intent while playing calls startForeground again and pins it once more.
+                stopForeground(false);
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start intent arrives.
@@ -86,7 +94,8 @@
     @Override
     public void onDestroy() {
         // stopForeground(true) ends the foreground state and removes its notification, and cancel
-        // then clears anything still posted under the same id.
+        // then clears anything still posted under the same id, such as the notification left
+        // behind by a pause, which is no longer tied to the foreground state.
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
